Approvers can be put on a restricted access list and can vote, but nothing can take them off again. An approver added by mistake, or a whole list that is no longer wanted, stays in the table for good. Voting for someone who is not on the list is also silently ignored, so the caller never learns that no vote was stored. We need to be able to take a single approver off a list, with any vote they cast, and to drop every approver of a list at once. Voting and removal should report whether anyone actually matched.

Today the DAO covers two writes and two reads. add inserts a row with the not-selected flag and a NULL dt. vote runs an UPDATE keyed on list_id and user_id that sets the flag and stamps dt. The two readers pull user-to-value maps. There is no DELETE anywhere, so once a row exists for a list and user it can only be overwritten, never taken away. vote is declared void and discards the count that executeUpdate returns, and its own comment admits that a user never added to the list matches no row. So a caller that votes for the wrong user id, or for a list id that was never filled, gets no signal at all.

I want two removal operations that rest on the same key the table already uses. remove takes one approver off one list by deleting the rows with that list_id and user_id, which drops the vote and its time with it. clear deletes every row of a list_id. remove reports whether anything went, so a caller can tell a real removal from a no-op. clear returns how many approvers were dropped, because that number is what a caller would log or check. vote should give the same kind of answer remove does, so it returns true when at least one row was updated. The change from void to boolean keeps the manager's existing use working: it only constructs the DAO around its connection, and any statement that calls vote and ignores the result still compiles.

Every write method would then repeat the same pattern: prepare, bind strings by position, executeUpdate, close through ResourceCloser.closeStatement in a finally. Four copies of that is the awkwardness the file already hints at, since read exists precisely to share the query side. So I give the writes a private counterpart to read. It takes the SQL and the string parameters in order, binds them with setString from position 1, and returns the count from executeUpdate, closing the statement in a finally exactly as add and vote do now. add and vote are rewritten on top of it. I considered keeping add and vote as they stand and writing only the two deletes by hand, but then the file would hold four near-identical try blocks, and the shared helper is what makes vote's new result a one-liner.

Binding stays the same. add passes listId, userId and ApproverList.NOT_SELECTED_FLAG for the three placeholders, in the same order as before, and dt is still the literal NULL in the SQL. vote passes flag, DateFormatter.getNow(), listId and userId for its four placeholders, in the same order. One small shift is that getNow is now evaluated before the statement is prepared rather than just after. The difference is a few microseconds and changes nothing anyone can observe. Exceptions are unchanged: every path still throws SQLException from prepare or execute, and the statement is still closed on failure.

Take an example. List L1 has u1 and u2, and u1 has voted. Today nothing can touch u1's row, and getVoteTimes for L1 keeps returning u1 with its stamp. With the new lines, remove("L1", "u1") deletes that row and returns true. getVotes for L1 then yields only u2 with the not-selected flag, and getVoteTimes yields an empty map. A second remove("L1", "u1") matches nothing and returns false. vote("L1", "u3", flag) today runs, updates zero rows and returns nothing. Under the new lines it returns false, and the table is untouched as before.

There are some edge cases. The table probably has no unique key on list_id and user_id, since read already allows for a user appearing twice. If a user was added twice, remove deletes both rows and returns true, and vote updates both and returns true, which is the behaviour a caller expects from "this user on this list". clear on a list id with no rows returns 0 and does nothing. Removing a user does not touch other lists the same user sits on, because list_id is always in the WHERE clause. Voting after clear returns false, since the rows are gone. That is the point of the new result.

The comments have to follow. The header comment describes add, vote and the two readers, so it needs to mention remove and clear and say that vote and remove report a match. The class Javadoc gains a sentence saying approvers can be taken off again. vote's inline comment currently ends with "nothing is recorded", which stays true, but the method documentation should now state that false means the user is not on the list. The comment about dt staying NULL moves with add's binding and is still accurate.

A test against a scratch table should pin down several things. After add of u1 and u2 and a vote by u1, remove of u1 returns true and a repeat returns false. getVotes and getVoteTimes no longer contain u1 afterwards. clear on that list returns 1 for the remaining u2 and leaves other lists' rows alone. vote for an unknown user returns false, while vote for a listed user returns true and still stamps a non-null dt, as before.

Nothing else in the program needs to change for this. The manager hands the DAO its connection as it does now. Transaction handling stays with whoever owns that connection, and callers that want the new answers can start reading the returned values at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Keeps each approver's vote on a list as a row of list, user, flag and vote time, all through the
  * one connection given. add writes a row with the not-selected flag and no time. vote overwrites
- * the flag and stamps the time. The two readers return user-to-value maps in query order.
+ * the flag and stamps the time. remove takes one approver off a list and clear drops the whole
+ * list; vote and remove tell whether a row matched. The two readers return user-to-value maps in
+ * query order.
  */
 package uk.co.midatro.database;
 
@@ -17,7 +19,8 @@
 
 /**
  * The approvers of a restricted access request and their votes (ApproverList flags), kept in
- * ra_approver_lists with the time of each vote.
+ * ra_approver_lists with the time of each vote. Approvers can be taken off again one by one, or
+ * dropped together with the whole list.
  */
 public class ApproverListDAO {
 
@@ -29,17 +32,9 @@
 
 	/** Adds the user to the list, not yet having voted. */
 	public void add(String listId, String userId) throws SQLException {
-		PreparedStatement ps = connection.prepareStatement("INSERT INTO ra_approver_lists(list_id, user_id, approval_state, dt) VALUES (?, ?, ?, NULL)");
-		try {
-			ps.setString(1, listId);
-			ps.setString(2, userId);
-			// dt stays NULL until vote runs, which is how getVoteTimes leaves out approvers who
-			// have not voted yet.
-			ps.setString(3, ApproverList.NOT_SELECTED_FLAG);
-			ps.executeUpdate();
-		} finally {
-			ResourceCloser.closeStatement(ps);
-		}
+		// dt stays NULL until vote runs, which is how getVoteTimes leaves out approvers who
+		// have not voted yet.
+		update("INSERT INTO ra_approver_lists(list_id, user_id, approval_state, dt) VALUES (?, ?, ?, NULL)", listId, userId, ApproverList.NOT_SELECTED_FLAG);
 	}
 
 	/** The votes of the list, user id to flag, in the order they were cast (not yet voting last). */
@@ -52,19 +47,32 @@
 		return read("SELECT user_id, dt FROM ra_approver_lists WHERE list_id = ? AND dt IS NOT NULL", listId);
 	}
 
-	/** Records the user's vote on the list now. */
-	public void vote(String listId, String userId, String flag) throws SQLException {
+	/**
+	 * Records the user's vote on the list now.
+	 *
+	 * @return false if the user is not on the list
+	 */
+	public boolean vote(String listId, String userId, String flag) throws SQLException {
 		// An update only: a user never added to the list matches no row, and nothing is recorded.
-		PreparedStatement ps = connection.prepareStatement("UPDATE ra_approver_lists SET approval_state = ?, dt = ? WHERE list_id = ? AND user_id = ?");
-		try {
-			ps.setString(1, flag);
-			ps.setString(2, DateFormatter.getNow());
-			ps.setString(3, listId);
-			ps.setString(4, userId);
-			ps.executeUpdate();
-		} finally {
-			ResourceCloser.closeStatement(ps);
-		}
+		return update("UPDATE ra_approver_lists SET approval_state = ?, dt = ? WHERE list_id = ? AND user_id = ?", flag, DateFormatter.getNow(), listId, userId) > 0;
+	}
+
+	/**
+	 * Takes the user off the list, along with any vote already cast.
+	 *
+	 * @return false if the user was not on the list
+	 */
+	public boolean remove(String listId, String userId) throws SQLException {
+		return update("DELETE FROM ra_approver_lists WHERE list_id = ? AND user_id = ?", listId, userId) > 0;
+	}
+
+	/**
+	 * Drops every approver of the list and their votes.
+	 *
+	 * @return the number of approvers removed
+	 */
+	public int clear(String listId) throws SQLException {
+		return update("DELETE FROM ra_approver_lists WHERE list_id = ?", listId);
 	}
 
 	private Map<String, String> read(String sql, String listId) throws SQLException {
@@ -85,4 +93,17 @@
 		}
 		return pairs;
 	}
+
+	private int update(String sql, String... params) throws SQLException {
+		// Binds the parameters as strings in the order given and returns the count of rows written.
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			ResourceCloser.closeStatement(ps);
+		}
+	}
 }
